The document model tests look up formatting at only a few offsets. In "Hello world" followed by "Next", no check asks what the last character of the bold run, or the first character of the second paragraph, belongs to. Text after an edit is only ever read back whole. A lookup that is wrong by one at a boundary would pass. We want run, paragraph and text reads checked right up to and across their boundaries. We also want a case showing that one paragraph's formatting stays out of plain and empty neighbours. Every existing check must still hold.

The builder test writes a text whose full form is "\nHello world\nNext\n" and then samples it. For runs it asks for the properties at offsets 1 and 7 and for the counts at the same two offsets. For paragraphs it asks for the indent at 3 and 15, the count at 1 and the start at 15. Those are sensible points, but they are mostly first characters or comfortable middles, and an offset lookup seldom goes wrong there.

Counting through the string, the leading newline is at 0, "Hello " covers 1 to 6, "world\n" covers 7 to 12 and "Next\n" covers 13 to 17. The interesting offsets are therefore 6, 12 and 13. Neither the bold check nor the indent check touches any of them today.

Take offset 6, the space that closes the bold run. Suppose a lookup hands back the following plain run there. The present lines still pass, because offset 1 is bold, offset 7 is plain and both counts are 6. With the new lines the same lookup is asked about 1, 2, 3, 4, 5 and 6, so the bold check fails at the last of them and the message says "offset 6".

Offset 13 is the mirror case for paragraphs. If the indent of 720 leaks onto the first character of "Next\n", the present lines do not notice, since they read the second paragraph's indent only at 15. Under the new lines that paragraph is read at all five of its offsets, each with a fallback of -1, so a 720 at 13 fails straight away.

The third run is not checked at all at the moment: nothing asks for run properties or a run count at or after 13. I add it to the run checks, expecting a plain run of five characters. The plain "world\n" already counts 6 and stops where "Next\n" begins, so two neighbouring plain runs evidently stay separate, and I expect the same start and length logic to hold for the last one.

The checks for one run are always the same: its text, its count at the start, and then the properties and the start at every offset inside it. Writing that out per offset would bury the test, so I put it in a small assertion method, with a second one for paragraphs. I prefer two methods to one that takes the kind as an argument, because runs are judged by the bold flag at 105 and paragraphs by the indent at 208, and a shared method would need to branch on that anyway. The calls then read as a list of what the document contains.

I ask for the count only at the start of a span. The existing checks use countAt at 1 and 7, both of which are first characters, so they do not settle whether a query from the middle gives the whole length or only what remains. I do not want the test to decide that by accident. The start is different: the existing check at 15 expects 13, so asking offsetOf from the middle of a span is already established for paragraphs. I use it for runs too, where it probably behaves the same way.

None of the old expectations may get weaker in the move. Bold at 1, plain at 7, both run counts of 6, the indent at 3, the paragraph count of 12, the start 13 seen from 15 and the missing indent at 15 all fall inside the new loops or the count checks. The one visible difference is that the 720 is now read with a fallback of -1 instead of 0, which makes no difference to a value that is present and lets one method cover both the indented and the plain paragraph.

One document where the formatting comes first cannot show that it stays out of what precedes it. So I want a second document with four paragraphs, "One\n", an empty one, "Three\n" and "Four\n", where only the third is bold and indented by 1440. They start at 1, 5, 6 and 12. The empty paragraph is a single newline directly before the formatted one, which makes it a span whose first and last offset coincide, and "Four\n" shows that the pending properties are used up once. The running start must finish at the size of the model, 17, so nothing extra can sit behind the last paragraph.

The text test has the same gap in another form. It puts "abc" in at 5 and then appends "XY", and it compares only the whole sequence with "HelloabcXY". The seams lie at 5 and 8, and a whole read always starts at the beginning and stops at the end. A read from 4 to 9 should give "oabcX", starting inside one stretch and ending inside another, and nothing asks for it now.

There are only ten characters, so I compare every non-empty range with the same range of the plain string. That is 55 short reads, and the whole read is still one of them, so the current check survives. I also pin the length to 10 first, because the loops take their bounds from the expected string and would not notice a surplus at the end. Empty ranges stay out, since they say nothing about seams.

Two readings still have to be confirmed against the model classes: that textBetween and subSequence both take a start and an exclusive end. The present calls begin at 0, where an end and a length are the same number. The names point to start and end, and the standard CharSequence method of the same name works that way. Only test code changes here, so if a new case fails, either that reading or a boundary lookup deserves a look, and in the per-offset run and paragraph checks the offset in the message shows where to begin.

@@ -33,6 +33,32 @@
         return doc;
     }
 
+    /** Checks the run that holds the text from start on, at each of its offsets. */
+    private void assertRun(LayoutModel model, int start, String text, boolean bold) throws Exception {
+        int end = start + text.length();
+        assertEquals(text, model.textBetween(start, end).toString());
+        assertEquals(text.length(), model.countAt(start, PropertyKind.spanProperties));
+        for (int offset = start; offset < end; offset++) {
+            String at = "offset " + offset;
+            StyleProperties run = model.getRangeAt(offset, PropertyKind.spanProperties);
+            assertEquals(at, bold, run.getBoolean(105, false));
+            assertEquals(at, start, model.offsetOf(offset, PropertyKind.spanProperties));
+        }
+    }
+
+    /** Checks the paragraph that holds the text from start on; an indent of -1 means none. */
+    private void assertParagraph(LayoutModel model, int start, String text, int indent) throws Exception {
+        int end = start + text.length();
+        assertEquals(text, model.textBetween(start, end).toString());
+        assertEquals(text.length(), model.countAt(start, PropertyKind.paragraphProperties));
+        for (int offset = start; offset < end; offset++) {
+            String at = "offset " + offset;
+            StyleProperties paragraph = model.getRangeAt(offset, PropertyKind.paragraphProperties);
+            assertEquals(at, indent, paragraph.getInt(208, -1));
+            assertEquals(at, start, model.offsetOf(offset, PropertyKind.paragraphProperties));
+        }
+    }
+
     /** Text, runs and paragraph properties given to the builder are read back from the model. */
     @Test
     public void builderTextRunsAndParagraphsReadBack() throws Exception {
@@ -59,18 +85,14 @@
         LayoutModel model = doc.getStateView();
         assertEquals("\nHello world\nNext\n", model.textBetween(0, model.size()).toString());
 
-        // runs: "Hello " bold, then "world\n" plain
-        StyleProperties first = model.getRangeAt(1, PropertyKind.spanProperties);
-        assertTrue(first.getBoolean(105, false));
-        assertEquals(6, model.countAt(1, PropertyKind.spanProperties));
-        assertFalse(model.getRangeAt(7, PropertyKind.spanProperties).getBoolean(105, false));
-        assertEquals(6, model.countAt(7, PropertyKind.spanProperties));
+        // runs: "Hello " bold, then "world\n" and "Next\n" plain
+        assertRun(model, 1, "Hello ", true);
+        assertRun(model, 7, "world\n", false);
+        assertRun(model, 13, "Next\n", false);
 
         // paragraphs: "Hello world\n" indented, "Next\n" without properties of its own
-        assertEquals(720, model.getRangeAt(3, PropertyKind.paragraphProperties).getInt(208, 0));
-        assertEquals(12, model.countAt(1, PropertyKind.paragraphProperties));
-        assertEquals(13, model.offsetOf(15, PropertyKind.paragraphProperties));
-        assertEquals(-1, model.getRangeAt(15, PropertyKind.paragraphProperties).getInt(208, -1));
+        assertParagraph(model, 1, "Hello world\n", 720);
+        assertParagraph(model, 13, "Next\n", -1);
     }
 
     /** The model is empty of bookmarks until one starts (addTableProperty starts a bookmark). */
@@ -81,6 +103,40 @@
         assertTrue(model.isEmpty());
         doc.getAdapter().getLogReader().addTableProperty(new BorderProperties());
         assertFalse(model.isEmpty());
+    }
+
+    /** The properties of one paragraph do not reach the plain paragraphs before and after it. */
+    @Test
+    public void propertiesStayInsideTheirParagraph() throws Exception {
+        StateJournal doc = newDocument();
+        Builder builder = doc.getAdapter().getLogReader();
+        String[] paragraphs = {"One\n", "\n", "Three\n", "Four\n"};
+        int formatted = 2;
+
+        for (int i = 0; i < paragraphs.length; i++) {
+            builder.appendText(paragraphs[i]);
+            if (i == formatted) {
+                BorderProperties bold = new BorderProperties();
+                bold.setProperty(105, BooleanValue.TRUE);
+                builder.setPendingCell(bold);
+            }
+            builder.endSection();
+            if (i == formatted) {
+                DefaultProperty indented = new DefaultProperty();
+                indented.setProperty(208, IntProperty.valueOf(1440));
+                builder.setPendingProperty(indented);
+            }
+            builder.endParagraph();
+        }
+
+        LayoutModel model = doc.getStateView();
+        int start = 1;
+        for (int i = 0; i < paragraphs.length; i++) {
+            assertRun(model, start, paragraphs[i], i == formatted);
+            assertParagraph(model, start, paragraphs[i], i == formatted ? 1440 : -1);
+            start += paragraphs[i].length();
+        }
+        assertEquals(start, model.size());
     }
 
     /** A new document holds the built-in fonts and styles, found by name. */
@@ -95,7 +151,7 @@
         assertEquals(22, doc.getStyleSheet().getRunDefaults().getInt(107, 0));
     }
 
-    /** Text appended after an edit at the end of the text follows the edit. */
+    /** Text appended after an edit at the end of the text follows the edit, in every range read. */
     @Test
     public void textAppendedAfterAnEditFollowsIt() throws Exception {
         TextTree text = new TextTree(new FileStore(folder.newFolder()), "t", true);
@@ -106,6 +162,13 @@
         typed.add(new TextPiece(text.buffer.getEdited(), 0, 3));
         text.replaceRange(5, 0, 3, typed);
         text.append("XY");
-        assertEquals("HelloabcXY", text.subSequence(0, text.length()).toString());
+        String all = "HelloabcXY";
+        assertEquals(all.length(), text.length());
+        // the ranges start, end and cross at the seams before and after "abc"
+        for (int begin = 0; begin < all.length(); begin++) {
+            for (int end = begin + 1; end <= all.length(); end++) {
+                assertEquals(all.substring(begin, end), text.subSequence(begin, end).toString());
+            }
+        }
     }
 }
